Several Pangle ad tests state behaviour in their comments that nothing checks, so a regression there would pass unnoticed. After an interstitial is dismissed, no one checks that the shown ad is spent. The render-failure test never checks that a reload was reported. The full-screen test never checks that the reload makes the id ready again. A splash closed while loading is followed by "nothing more is asserted". Too-short intervals and a load kept before init are not checked either. These claims should be verified so the tests catch real faults in the wrappers.

The tests drive the ad wrappers against a stub ad service, fire the SDK listeners by hand and compare the scripts written since the mark. Several cases only check half of what their comments describe. I want each claim in those comments to be backed by an assertion, and I do not want to loosen any existing check.

The interstitial test dismisses the ad and then idles the looper straight away. The reward and full-screen tests check the state in between: checkADLoaded is false and ShowAD returns -1 because the shown ad is spent. The interstitial test does not. A wrapper that kept the dismissed ad as "loaded" would still pass. It would also still produce the expected script list, because that list only records what is reported. So I check the spent state right after onAdDismiss and before answerLoads, the same way the reward test does.

One detail needs care here. The interstitial test's own comment says checkADLoaded on an id with nothing ready starts another load. The dismiss has already asked for a reload, and a second one would add a third loaded(1, "int-1") to the expected list. The reward test already calls checkADLoaded while its reload is pending and still expects only two loaded(2, "reward-1"), the first load and one reload. So the wrappers probably do not double a load that is already in flight, and the interstitial list should stay as it is. If it does not, that is itself a fault worth finding.

The render-failure test says the failed ad "is replaced by a reload". Today it checks only that checkADLoaded is false after the failure, that the map holds a different object and that ShowAD returns 0. It never checks that the reload was reported to the script side as a second load result for "int-2". It also does not check that checkADLoaded turns true again once the reload answers. I add both checks.

For the load results I cannot compare the whole list. The render failure may or may not report something of its own, and I do not want to pin that down here. Counting loaded(1, "int-2") in scriptsSince(mark) with Collections.frequency states exactly what the comment claims: two load results, the first load and the replacement. Under the present code the count is never looked at. Under the new lines, a wrapper that reloaded silently, or that failed to reload, gives a count other than 2 and fails. This needs an import of java.util.Collections.

The full-screen test mirrors the reward test, but after the reload it goes straight to ShowAD("unknown"). The reward test checks checkADLoaded("reward-1") at that point. I add the same check for "full-1". Without it, a full-screen wrapper whose reload reports success but never stores the ad would slip through.

The splash test ends by closing "splash-2" while its load is pending and idling the looper, with a comment that nothing more is asserted. That is exactly the case where a wrapper can go wrong. The stub answers the load after the close, and a careless wrapper would attach the view to TorderexManip.m_layout and report state 1 for a splash the game has already closed.

Earlier in the same test, "splash-1" ends up parented to m_layout once it loads, and its first show state is state("splash-1", 1). So for "splash-2" I check two things: the view from loadedAds has no parent, and the scripts since the mark do not contain state("splash-2", 1). I deliberately do not check whether a load result is reported for "splash-2". A closed splash may reasonably report its load, and the task is about not showing it.

Interval refusal is only checked in two forms today: with no register_time stored, and right after a show, the splash is refused. A comparison that is turned around or off by some amount would still pass. The existing checks set register_time exactly 1000 s back and play_time exactly 600 s back, which only shows that the boundary is accepted.

I add a separate test that sets register_time 900 s back and expects a refusal. It then sets register_time 1000 s back with play_time 300 s back and expects a refusal again. Afterwards it idles the looper and checks two things: that the ad service was never asked for "splash-short", by expecting null from loadedAds, and that nothing was written since the mark. A refused load probably writes no script, since the existing refusal leaves no entry in the splash test's expected list.

I pick 900 and 300 rather than 999 and 599 for a reason. The timestamps come from the wall clock in whole seconds, so a second can pass between writing the preference and the wrapper reading the time. With register_time 999 s back, a tick would make the gap 1000, and the load would pass on some runs and fail on others. With 900 s back, the gap the wrapper sees is 900 or 901, which is always short of 1000. I take now once and use it for both values so the two settings agree with each other. I keep this in its own test because the existing splash test already depends on a clean preferences file and a fixed script order. Putting more refusals in the middle of it would make that order harder to read.

The pre-init splash test nulls m_activity and mTTAdNative and says the load "can only be kept for later". But it starts the app before checking anything, so a wrapper that crashed quietly, or reported an error result while it had no loader, would go unnoticed until the later list comparison. Even then the failure would be hard to read.

So right after loadAD I idle the looper and check that "splash-early" is not in loadedAds and that nothing has been written since the mark. Only then does TestApp.start supply the fields again. The final comparison still expects exactly loaded(6, "splash-early") and state("splash-early", 1), so the script list stays the same. The new check only confirms that those two entries come after init and not before.

None of this changes any existing assertion, expected list or comment meaning, apart from the splash comment that claimed nothing more was asserted. That comment now says what the new checks verify.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdsTest {
@@ -75,6 +76,9 @@
 		// ShowAD answers 0 for a loaded id and -1 for one never loaded.
 		assertEquals(0, ExpressInterstitial.ShowAD("int-1"));
 		((TTNativeExpressAd) TTAdNative.loadedAds.get("int-1")).listener.onAdDismiss();
+		// The shown ad is spent: nothing is ready until the reload the dismiss asks for answers.
+		assertFalse(ExpressInterstitial.checkADLoaded("int-1"));
+		assertEquals(-1, ExpressInterstitial.ShowAD("int-1"));
 		answerLoads();
 		assertEquals(-1, ExpressInterstitial.ShowAD("unknown"));
 		ExpressInterstitial.loadAD("", 600, 400);
@@ -102,8 +106,12 @@
 		// object, so the failed ad is replaced by a reload.
 		assertFalse(ExpressInterstitial.checkADLoaded("int-2"));
 		answerLoads();
+		assertTrue(ExpressInterstitial.checkADLoaded("int-2"));
 		assertTrue(TTAdNative.loadedAds.get("int-2") != failed);
 		assertEquals(0, ExpressInterstitial.ShowAD("int-2"));
+		// Two load results reach the scripts: the first load and the reload that replaced the failed
+		// ad.
+		assertEquals(2, Collections.frequency(TestApp.scriptsSince(mark), loaded(1, "int-2")));
 	}
 
 	@Test
@@ -145,6 +153,7 @@
 		assertFalse(ExpressFullScreenVideo.checkADLoaded("full-1"));
 		assertEquals(-1, ExpressFullScreenVideo.ShowAD("full-1"));
 		answerLoads();
+		assertTrue(ExpressFullScreenVideo.checkADLoaded("full-1"));
 		assertEquals(-1, ExpressFullScreenVideo.ShowAD("unknown"));
 		ExpressFullScreenVideo.loadAD("");
 		answerLoads();
@@ -186,8 +195,33 @@
 		assertTrue(Splash.loadAD("splash-2", 1000, 600));
 		// Closed while its ad is still loading.
 		assertEquals(0, Splash.closeAD("splash-2"));
-		// Lets the pending load answer for the closed splash; nothing more is asserted.
-		answerLoads();
+		// Lets the pending load answer for the closed splash: its view must stay off the layout and it
+		// must never report being shown.
+		answerLoads();
+		TTSplashAd closed = (TTSplashAd) TTAdNative.loadedAds.get("splash-2");
+		assertEquals(null, closed.getSplashView().getParent());
+		assertFalse(TestApp.scriptsSince(mark).contains(state("splash-2", 1)));
+	}
+
+	@Test
+	public void splashIsRefusedWhileEitherIntervalIsShort() {
+		Context app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis() / 1000;
+		// register_time only 900 s back falls short of the 1000 s interval.
+		app.getSharedPreferences("Splash", Context.MODE_PRIVATE).edit().clear()
+				.putString("register_time", String.valueOf(now - 900)).commit();
+		assertFalse(Splash.loadAD("splash-short", 1000, 600));
+		// register_time is far enough back now, but play_time only 300 s back falls short of the
+		// 600 s interval.
+		app.getSharedPreferences("Splash", Context.MODE_PRIVATE).edit()
+				.putString("register_time", String.valueOf(now - 1000))
+				.putString("play_time", String.valueOf(now - 300)).commit();
+		assertFalse(Splash.loadAD("splash-short", 1000, 600));
+		answerLoads();
+
+		// A refused splash asks the ad service for nothing and reports nothing.
+		assertEquals(null, TTAdNative.loadedAds.get("splash-short"));
+		assertEquals(asList(), TestApp.scriptsSince(mark));
 	}
 
 	@Test
@@ -204,6 +238,11 @@
 		}
 
 		assertTrue(Splash.loadAD("splash-early", 1000, 600));
+		// Kept, not run: with no ad loader the ad service is asked for nothing and nothing is reported
+		// yet.
+		answerLoads();
+		assertEquals(null, TTAdNative.loadedAds.get("splash-early"));
+		assertEquals(asList(), TestApp.scriptsSince(mark));
 		// Starting the app supplies them again, and the kept load then runs.
 		TestApp.start();
 		answerLoads();
